The right column of the sort screen cannot follow a change to its rows. It counts them once, when it is built. If the list later grows, the extra rows never appear. If it shrinks, drawing a row that is no longer there fails. There is also no supported way to hand the column a fresh set of rows when the left choice changes. Asking the adapter for an item always gives nothing, so the chosen row cannot be read from it.

The column should always show exactly the rows it currently holds. It should accept a replacement list. It should return real rows when asked, including the currently chosen one.

The adapter backs the right-hand list of the sort screen. Today the constructor stores the list and also stores its size in a private `size` field. `getCount()` returns that stored number. The comment on the field even says so: later changes to the list do not change the row count. `getItem()` always returns null, and its comment tells callers to read rows through the list they passed in. `getView()` reads `datas.get(position).get("name")` directly.

That design only works if the list never changes after construction, and a sort screen is exactly the place where it does. The right column shows whatever belongs to the row picked on the left, so its contents change every time the left selection moves. The activity builds the adapter once from `rightData`. The natural way to update it is to refill that same list and call `notifyDataSetChanged()`. With a frozen count, that path is broken in two ways.

Take a concrete case. The adapter is built over a list with 3 maps, so `size` is 3. The activity then clears the list and adds 5 maps for a different left row. `getCount()` still answers 3, so the last two rows never appear. Now say the list is refilled with a single map instead. `getCount()` still answers 3. The list view asks for positions 1 and 2, and `datas.get(1)` throws an IndexOutOfBoundsException. Under the new code, `getCount()` reads `datas.size()` each time, giving 5 in the first case and 1 in the second. `getView()` is then never asked for a position that does not exist.

So the first decision is to drop the cached count entirely and compute it from the list on every call, with a null list still giving zero rows as before. I could keep the field and add a refresh method that recomputes it. But then any code that mutates the list and calls `notifyDataSetChanged()` directly would still see stale counts. That is the exact trap the current comment warns about. Reading the size live removes the trap rather than documenting it.

The second part is a way to swap the list itself. Refilling the same list object works, but it forces the activity to share and mutate one list across left selections. I want a public `setDatas()` that replaces the held list and calls `notifyDataSetChanged()` itself, so the caller does not have to remember the second step. It accepts null and treats it as an empty column, matching what the constructor already does with null. It deliberately leaves `GoingActivity.rightIndex` untouched. Resetting the shared selection is the activity's decision: it may want to keep the index when switching between lists of similar shape, or set it to 0 itself. Silently changing a static from inside the adapter would be a surprise.

Third, `getItem()` should return the row. Returning null forces every caller to keep its own reference to the list and index into it. That stops being reliable once the list can be replaced through `setDatas()`, because the caller's reference may be the old list. So `getItem(position)` now returns the map at that position, or null when the position is outside the current list. This is a visible difference for anything that calls `getItem` or `getItemAtPosition` on the list view: it used to get null and now gets the map. I am naming it in the task for that reason. Nothing in the program should depend on the null, since the old comment told callers not to use it.

Alongside that I add `getSelectedItem()`, which returns the row at `GoingActivity.rightIndex`. The click handler already writes the index there before calling `setSelectedRight()`. Inside that callback the activity most likely wants the chosen map, and today it has to combine the static index with its own copy of the list. Having the adapter answer from the list it actually holds keeps the two consistent after a replacement. `rightIndex` is probably an int, given that it is compared with and assigned from the int `position`.

Both `getItem` and `getSelectedItem` go through a private helper, `getRow()`. It returns null for a null list, a negative position, or a position at or beyond the size, and otherwise returns `datas.get(position)`. The bounds check matters most for `getSelectedItem`. The shared index may be left over from a longer list, or may be a negative "nothing chosen" value, and neither should throw. `getView()` keeps reading `datas.get(position)` directly. With a live count it is only called for valid positions, and I do not want to change how titles are set.

Comments have to be brought in line. The file header gains a sentence saying the rows can be replaced and the count follows the current list. The field comment on `size` disappears with the field, and `datas` gets a comment explaining that the count is read from it on every call. The old comment in `getItem()` about always returning null would become false, so it goes too.

The existing caller keeps working unchanged. `new SortRightAdapter(this, rightData)` still compiles and behaves the same at construction time. The constructor signature, the logging call, the highlighting against `GoingActivity.rightIndex` and the click listener are not altered.

A test should pin down a few points. Build the adapter over 3 rows, grow the list to 5 and check `getCount()` is 5, then shrink it to 1 and check it is 1. Call `setDatas(null)` and expect 0. Check that `getItem(0)` returns the first map while `getItem(-1)` and `getItem(size)` return null. Set `GoingActivity.rightIndex` to 1 over a two-row list and expect `getSelectedItem()` to be the second map. After swapping to a one-row list, expect null from it, with no exception.

@@ -1,7 +1,9 @@
 /*
- * The right-hand column of the sort screen. Each row shows a map's "name". The selected index is
- * shared through the static GoingActivity.rightIndex, which draws that row white and the rest
- * grey. A click stores the index and asks the live GoingActivity, if any, to react.
+ * The right-hand column of the sort screen. Each row shows a map's "name". The row list can be
+ * replaced after construction, and the row count always follows the list currently held. The
+ * selected index is shared through the static GoingActivity.rightIndex, which draws that row
+ * white and the rest grey. A click stores the index and asks the live GoingActivity, if any, to
+ * react.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
@@ -27,29 +29,45 @@
 
 	private String TAG = SortRightAdapter.class.getSimpleName();
 	private Activity activity;
+	/**
+	 * The rows currently shown. The count is read from this list every time, so rows added to or
+	 * removed from it show up after notifyDataSetChanged(). A null list gives zero rows.
+	 */
 	private List<Map<String, Object>> datas;
-	/**
-	 * The count is fixed at construction, so later changes to the list do not change the row
-	 * count. A null list gives zero rows.
-	 */
-	private int size;
 
 	public SortRightAdapter(Activity activity, List<Map<String, Object>> datas) {
 		MyLog.v(TAG, "SortRightAdapter()");
 		this.activity = activity;
 		this.datas = datas;
-		this.size = datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Replaces the rows shown, for example when another row is chosen in the left column, and
+	 * redraws the list. A null list clears it. The shared selection in GoingActivity.rightIndex is
+	 * left as it is.
+	 */
+	public void setDatas(List<Map<String, Object>> datas) {
+		MyLog.v(TAG, "setDatas()");
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at GoingActivity.rightIndex, or null when that index does not point at a
+	 * row of the current list.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		return getRow(GoingActivity.rightIndex);
 	}
 
 	@Override
 	public int getCount() {
-		return size;
+		return datas == null ? 0 : datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, so callers must read rows through the list they passed in.
-		return null;
+		return getRow(position);
 	}
 
 	@Override
@@ -92,6 +110,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row at position in the current list, or null when the list is null or the
+	 * position lies outside it.
+	 */
+	private Map<String, Object> getRow(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
+	}
+
 	private final class Holder {
 		RelativeLayout itemRL;
 		TextView titleTV;
